The gold screen treats points that have not arrived as if they were real. Tapping the trade record or exchange mall before any points are rendered opens them with a total of 0, and the rankings get no points object, even when a saved copy is on display. If the request fails, the loading overlay vanishes and nothing explains it. Until points are known, the figures should show dashes, and these entries should wait and open once points arrive. A failed load with nothing to show should offer another try. With points on display, failures stay silent.

The screen has no notion of whether points are known. mGoldTotal is a plain int, so it reads 0 both for a user who holds no gold and for a user whose points have not arrived. The click handler passes it straight to TradeRecordActivity and ExchangeMallActivity, so a tap that comes too early tells those screens that the user has nothing.

The rankings entry has a related gap. It passes mPoint_user, and the comment on setData says that rendering cached data does not assign that field. If a saved copy is on display and no fresh response has come, RankingListActivity is invoked with null although the screen holds a perfectly usable PointInfo. What that screen does with null still has to be checked, but it probably cannot show the user's own place.

The failure path makes both cases last. onFailure only dismisses the overlay, and its comment says the earlier values stay on screen. That is right when there are earlier values. When there are none, the user sees a screen without figures, no explanation and live entries that pass on 0 or null. The only ways out are to leave and come back, because a later resume fetches again, or to reopen the screen.

So I want one fact recorded: which points are on screen, whatever their source. I set mShown_point at the top of setData, because handed-over, fresh and cached points are all rendered there. I don't assign mPoint_user from cached data instead, since the present code deliberately keeps that field apart from rendering. Testing mGoldTotal for 0 would be worse, as it would lock out a user who really has no gold.

For an early tap I considered ignoring it or disabling the three destinations. Both leave the user tapping at something that gives no answer. Remembering the tap fits better: openWithPoints stores the view id in mPendingEntry, makes sure a load is running behind the overlay, and setData opens the entry as its last step. By then mGoldTotal is set and the total has been handed to the recommendation fragment. A second early tap simply replaces the first, which matches what the user asked for last.

Take a user whose total is 1200 and who taps the trade record while the request is in flight with nothing rendered. Under the present lines TradeRecordActivity.invoke receives 0. Under the new lines the tap is held, the response renders 1200, and the trade record opens with 1200. If the response really says 0, the entry opens with 0, and that value is now true.

Now take the saved copy with a total of 800 and a request that fails. Today the trade record gets 800 but the rankings get null. With the new code both follow from the rendered object: the trade record still gets 800 and the rankings get the saved PointInfo. No retry prompt appears, because mShown_point is set, so this failure is as quiet as it is now.

When a load fails with nothing rendered, I show an AlertDialog with retry and cancel. The platform dialog needs no new layout, and I cannot assume that a spare view exists for an inline message. Retry keeps the waiting entry, so a successful second attempt still takes the user where they were going. Cancel, the back key or a touch outside drops it, and the dashes stay. Tapping one of the entries afterwards starts a fresh load, so cancelling is no dead end.

Requests can overlap, because every resume after the first fetches even if an earlier call is still out. I keep that, since the earlier call may carry a total from before the user spent gold on another screen. A boolean would be cleared by whichever call ends first, so I count them in mPointsRequests. A failure with nothing rendered and another call still running just returns, which keeps the overlay up and leaves the verdict to the remaining call.

The activity lifecycle needs care. Showing a dialog on a window that has gone can throw, and opening another screen after the user has left would be rude. onPause therefore clears mIsOnScreen, forgets the waiting entry and dismisses the dialog. Coming back triggers the usual refetch, now behind the overlay if nothing is rendered yet, and another failure prompts again. A finishing activity neither prompts nor opens anything.

One ordering case is easy to miss. If the points call reports failure synchronously, for instance with no network, onFailure runs inside onCreate before the screen is resumed, and the prompt is suppressed. The first resume would then do nothing but count. So that branch also checks for no rendered points and no request in flight, which at that moment can only mean the load has already failed, and shows the prompt there.

The overlay now has several possible triggers: creation, a resume, a retry and an early tap. I don't know that showOverlayOnLayout tolerates being called twice, so a small flag prevents stacking. Dismissing stays unconditional, as in the present setData and onFailure, so an overlay is never left behind because of the flag.

The four text views get dashes in init, straight after they are looked up. Whatever text the layout holds should not pass for a figure, and setData overwrites all four as soon as points are there. The rank wording and the accepted range don't change. Callers are unaffected too: MyCenterActivity builds a plain Intent for this class, and both the point_user extra and the static invoke work as before.

A test should pin down the early tap with a delayed response: nothing opens at first, then exactly one destination opens with the delivered total. It should also cover failure with nothing rendered, followed by retry and by cancel, and failure over a rendered copy, which must not prompt and must hand that copy to the rankings. Last come a failure delivered before the first resume, a pause while an entry waits, and two overlapping requests of which the first fails.

@@ -5,10 +5,16 @@
  * refreshes that cache, then renders through setData. init looks up the views and adds the task
  * and recommendation fragments, and setData writes into those views and passes the total on to the
  * recommendation fragment.
+ *
+ * Until some points have been rendered the figures show dashes. The trade record, rankings and
+ * exchange mall entries need the points, so a tap on one of them is held back until setData has run.
+ * A load that fails while nothing is rendered asks the user whether to try again.
  */
 package com.aldator.client;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -47,6 +53,21 @@
     private int resumeCount = 0;
     private CommodityInfo mCommodityInfo;
     private int mGoldTotal;
+    /**
+     * The points now on screen, whether handed over, fresh or cached. Null until setData has run.
+     */
+    private PointInfo mShown_point;
+    /**
+     * Number of points requests still waiting for an answer; a resume may start a second one.
+     */
+    private int mPointsRequests = 0;
+    /**
+     * View id of the entry tapped before any points were known, or View.NO_ID.
+     */
+    private int mPendingEntry = View.NO_ID;
+    private AlertDialog mRetryDialog;
+    private boolean mOverlayShown;
+    private boolean mIsOnScreen;
 
     /**
      * Rank label pattern: rank 7 renders as 第7名.
@@ -54,6 +75,10 @@
     public static final String RANK = "第%s名";
     public static final String TICKET_COUNT = "剩%d份";
     public static final String ORIGINAL_COST = "原价:%d";
+    private static final String UNKNOWN_FIGURE = "--";
+    private static final String LOAD_FAILED = "金币数据加载失败，是否重试？";
+    private static final String RETRY = "重试";
+    private static final String CANCEL = "取消";
 
     public static void invoke(Context context) {
         Intent it = new Intent(context, TlcGoldInfoActivity.class);
@@ -77,22 +102,40 @@
         if(mPoint_user!=null){
             setData(mPoint_user);
         }else {
-            ViewUtils.showOverlayOnLayout(TlcGoldInfoActivity.this, mNs_container, R.drawable.anim_loading, R.string.loading);
-            loadMyPoints();
+            loadPointsBehindOverlay();
         }
     }
 
     @Override
     public void onResume(){
         super.onResume();
-        // The first resume only bumps the counter. Every later resume, such as returning from a
-        // linked screen, refetches the points.
+        mIsOnScreen = true;
+        // The first resume does not fetch. Every later resume, such as returning from a linked
+        // screen, refetches the points.
         if(resumeCount==0){
             resumeCount++;
-        }else {
-            loadMyPoints();
+            // The creation-time load may already have failed, before a dialog could be shown.
+            if(mShown_point == null && mPointsRequests == 0){
+                showRetryDialog();
+            }
+        }else {
+            if(mShown_point == null){
+                loadPointsBehindOverlay();
+            }else {
+                loadMyPoints();
+            }
             loadDataFromRemote(true);
         }
+    }
+
+    @Override
+    public void onPause(){
+        // A held-back entry must not open once the user has left, and the dialog must not outlive
+        // the window. The next resume loads again.
+        mIsOnScreen = false;
+        mPendingEntry = View.NO_ID;
+        dismissRetryDialog();
+        super.onPause();
     }
 
     @Override
@@ -108,10 +151,67 @@
 
     }
 
+    private void loadPointsBehindOverlay(){
+        showPointsOverlay();
+        loadMyPoints();
+    }
+
+    private void showPointsOverlay(){
+        if(mOverlayShown) return;
+
+        mOverlayShown = true;
+        ViewUtils.showOverlayOnLayout(TlcGoldInfoActivity.this, mNs_container, R.drawable.anim_loading, R.string.loading);
+    }
+
+    private void hidePointsOverlay(){
+        mOverlayShown = false;
+        ViewUtils.dismissOverlay(TlcGoldInfoActivity.this);
+    }
+
+    /**
+     * Retrying keeps the held-back entry, so it still opens when the points arrive. Cancelling
+     * drops it.
+     */
+    private void showRetryDialog(){
+        if(!mIsOnScreen || isFinishing()) return;
+
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED)
+                .setPositiveButton(RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPointsBehindOverlay();
+                    }
+                })
+                .setNegativeButton(CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPendingEntry = View.NO_ID;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog(){
+        if(mRetryDialog != null){
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
     private void loadMyPoints(){
+        mPointsRequests++;
         PointsApi.getMyPoints(new TypedCallback<PointInfo>() {
             @Override
             public void onSuccess(int statusCode, PointInfo data) {
+                mPointsRequests--;
                 // Fresh data is kept in the field, cached as JSON under point_info for
                 // loadDataFromLocal, then rendered.
                 mPoint_user = data;
@@ -122,8 +222,15 @@
 
             @Override
             public void onFailure(int statusCode, ErrorInfo error) {
-                // A failure only removes the overlay and leaves the earlier values on screen.
-                ViewUtils.dismissOverlay(TlcGoldInfoActivity.this );
+                mPointsRequests--;
+                // With nothing rendered yet, another running request may still deliver the points.
+                if(mShown_point == null && mPointsRequests > 0) return;
+
+                // Earlier values stay on screen without comment. Only an empty screen asks.
+                hidePointsOverlay();
+                if(mShown_point == null){
+                    showRetryDialog();
+                }
             }
         });
     }
@@ -132,7 +239,9 @@
      * The parameter shadows the field, so rendering cached data does not assign mPoint_user.
      */
     private void setData(PointInfo mPoint_user){
-        ViewUtils.dismissOverlay(TlcGoldInfoActivity.this);
+        hidePointsOverlay();
+        dismissRetryDialog();
+        mShown_point = mPoint_user;
         // The total is kept in mGoldTotal for the trade record and exchange mall screens, and also
         // stored under user_gold_total in preferences.
         mGoldTotal = Integer.valueOf(mPoint_user.getTotal());
@@ -162,6 +271,42 @@
 
         new PercentFormatter(mPoint_user.getIncreasePercent());
 
+        openPendingEntry();
+    }
+
+    /**
+     * Opens an entry that needs the points, or holds it back until they have been rendered.
+     */
+    private void openWithPoints(int entryId){
+        if(mShown_point != null){
+            openPointsEntry(entryId);
+            return;
+        }
+
+        mPendingEntry = entryId;
+        if(mPointsRequests == 0){
+            loadPointsBehindOverlay();
+        }else {
+            showPointsOverlay();
+        }
+    }
+
+    private void openPendingEntry(){
+        int entryId = mPendingEntry;
+        mPendingEntry = View.NO_ID;
+        if(entryId != View.NO_ID && !isFinishing()){
+            openPointsEntry(entryId);
+        }
+    }
+
+    private void openPointsEntry(int entryId){
+        if (entryId == R.id.tv_trade_record) {
+            TradeRecordActivity.invoke(this,mGoldTotal);
+        } else if (entryId == R.id.ll_nvestment_rankinglist) {
+            RankingListActivity.invoke(this,mShown_point);
+        } else if (entryId == R.id.ll_exchange_shop || entryId == R.id.tv_more) {
+            ExchangeMallActivity.invoke(this,mGoldTotal);
+        }
     }
 
     @Override
@@ -176,6 +321,12 @@
         mTv_total_gold = (TextView) findViewById(R.id.tv_total_gold);
         mTv_rank_1 = (TextView) findViewById(R.id.tv_rank_1);
         mTv_rank_2 = (TextView) findViewById(R.id.tv_rank_2);
+
+        // Dashes stand in for the figures until setData writes the real ones.
+        mTv_today_gold.setText(UNKNOWN_FIGURE);
+        mTv_total_gold.setText(UNKNOWN_FIGURE);
+        mTv_rank_1.setText(UNKNOWN_FIGURE);
+        mTv_rank_2.setText(UNKNOWN_FIGURE);
 
         findViewById(R.id.ll_gold_record).setOnClickListener(this);
         findViewById(R.id.ll_gold_task).setOnClickListener(this);
@@ -212,12 +363,9 @@
         int id = v.getId();
         if (id == R.id.ll_gold_record) {
             PointsStatementActivity.invoke(this);
-        } else if (id == R.id.tv_trade_record) {
-            TradeRecordActivity.invoke(this,mGoldTotal);
-        } else if (id == R.id.ll_nvestment_rankinglist) {
-            RankingListActivity.invoke(this,mPoint_user);
-        } else if (id == R.id.ll_exchange_shop || id==R.id.tv_more) {
-            ExchangeMallActivity.invoke(this,mGoldTotal);
+        } else if (id == R.id.tv_trade_record || id == R.id.ll_nvestment_rankinglist
+                || id == R.id.ll_exchange_shop || id == R.id.tv_more) {
+            openWithPoints(id);
         } else if (id == R.id.tv_more_task || id == R.id.ll_gold_task) {
             // Both task entries open the same screen through a routing path rather than by class.
             ARouter.getInstance().build("/path/points/task").navigation();
